Once a request has been handed to a pool there is no way to take it back. If its result is no longer wanted while it waits behind others, it still gets a worker and makes its transport call. Let callers withdraw a request by its request id as long as no worker has taken it. They should be told whether that worked. A withdrawn request must never reach the transport, must free its place in the queue, and must produce no callback or listener event, not even the rejection code. Requests already started or rejected stay unaffected.

Today execute hands the task to the chosen pool and keeps nothing that would let anyone reach it again. The Future that submit returns lives in a local variable, is asked once whether it is cancelled, and is then dropped. Nobody else holds that object, so the isCancelled question can hardly ever be answered with yes. From that moment the task belongs to the queue, and the only way out is a worker picking it up.

The missing half is easy to supply, because the lookup already exists. activeTasks is keyed by request id, and the dispatcher stores each task there under its event's id before the task runs. A caller that knows the id can therefore find the task. What it lacks is a safe way to say that the task should not start, and a trustworthy answer about whether that came in time.

The hard part is the race with the worker. Checking whether the task is still queued and then removing it would leave a gap in which a worker can begin. I want one atomic decision instead, so each task gets a small state held in an AtomicInteger: waiting, started or withdrawn. Both run and the withdrawing side try to move it away from waiting with compareAndSet, and only one of them can succeed. The boolean that cancelQueued returns is simply the result of that contest.

I consider calling cancel on the Future and leaving it at that. It has two drawbacks here. A cancelled task stays in a plain ThreadPoolExecutor queue until a worker pops it, so it would go on counting in the queue length that execute records for later tasks. It also needs the Future to be known, which is not the case between the moment the dispatcher registers the task and the moment submit returns. The task's own state covers that window.

For the same reason I do not offer to interrupt a task that is already running. That would touch the transport in the middle of a call, and its behaviour on interruption would still have to be checked. Limiting the feature to tasks that have not started keeps the promise simple: true means the transport is never called on behalf of this task, false means nothing about it has changed.

To free the place in the queue, execute now remembers the pool and the Future. Removal has to use the Future and not the RequestTask, because submit wraps the task and the wrapper is what sits in the queue. ThreadPoolExecutor.remove takes a Runnable, hence the instanceof test and the cast. If a group pool wraps its work once more, remove probably finds nothing, and the check in run still stops the task when a worker reaches it.

There is a second small race inside execute. A withdrawal can succeed after submit has queued the task but before the two fields are written, and then it finds no Future to remove. So execute looks at the state once more after writing them and does the removal itself if the task is already withdrawn. The fields are volatile and the pool is written before the Future, so whoever sees the Future also sees its pool, and one of the two sides always performs the removal.

Take a task with id "r7" that is submitted when the queue holds three others, so queueSize is 3. Under the present lines, a caller that loses interest can do nothing; the worker eventually enters run, records pop_queu_poit and goes on with the request. Under the new lines cancelQueued("r7") moves the state from 0 to 2, takes the wrapper out of the queue, removes the map entry and returns true. A task submitted right after that, with nothing else moving, sees a queue length of 3 and not 4.

Now let the worker be faster. It enters run, claim moves the state from 0 to 1, and the task proceeds as it does now. cancelQueued("r7") then fails its compareAndSet and returns false, leaving the entry and the queue alone. An id that was never registered, or one that was withdrawn a moment ago, finds no entry and also gives false. A null id gives false too, since ConcurrentHashMap would throw on it.

Rejection needs care, because it ends a task without run ever being entered. The present code logs it and posts -2. If the state stayed at waiting, a later cancelQueued could return true for a request whose failure has already been reported. So the rejection path goes through claim as well: normally it wins, posts -2 as before, and later withdrawals are refused. If the withdrawal came first, execute returns without posting, because the caller has already been told that the request is gone.

I choose silence towards the callback and the listener on purpose. The caller asks for the withdrawal and gets its answer directly, so a posted code would report something it already knows, and a new code would have to be understood by every handler. The guard in run stands ahead of everything that records a time or touches the request, so a listener does not hear about the end of something that never began. A debug line with the task's id is enough to trace it.

claim accepts a state that is already started and refuses only a withdrawn one. A strict test that lets run proceed a single time would be shorter, but it would change what happens if the same task object is run or submitted again, which works today as far as this guard is concerned. I would rather not introduce that restriction as a side effect. The map entry is removed with the two-argument remove, so a newer task registered under the same id is not lost.

Two comments need to keep up. The one on activeTasks says that run removes the entry whatever the outcome, which no longer covers a task that never runs. The one above submit says that a rejection falls through to report -2, which now has an exception. The class summary also deserves a sentence, since withdrawing is something callers should be able to discover there.

A test should block all workers of a pool, queue one more task, withdraw it, and check for true, an empty queue, a missing map entry, and no transport call or callback after the workers are released. A second one should withdraw a task that is registered but not yet executed, then call execute and expect the same silence. A third should try to withdraw a running task and expect false and its usual result. The last should use a pool that rejects: -2 arrives once, and a withdrawal afterwards gives false.

@@ -5,7 +5,8 @@
  * first timing point and the pool and queue state, then submits this task. run performs the call,
  * maps the outcome or exception to postResponse or postEvent, and notifies any registered
  * TaskListener. A per-task DelayTracker timestamps named points from submission to callback, and
- * logFinish writes the derived delays in one line.
+ * logFinish writes the derived delays in one line. cancelQueued withdraws a task that no worker has
+ * taken yet.
  */
 package app.event;
 
@@ -69,6 +70,7 @@
     public static final ThreadPoolExecutor cachePool;
     /**
      * Keyed by request id. run removes its own entry in the finally block, whatever the outcome.
+     * A task withdrawn by cancelQueued never gets that far, so its entry is removed there.
      */
     public static final ConcurrentHashMap activeTasks;
 
@@ -83,6 +85,22 @@
      * pool.
      */
     public int queueSize = -1;
+
+    /**
+     * States that decide whether a task can still be withdrawn. A task leaves WAITING only once:
+     * to STARTED when a worker takes it or the pool rejects it, or to WITHDRAWN when cancelQueued
+     * comes first.
+     */
+    private static final int WAITING = 0;
+    private static final int STARTED = 1;
+    private static final int WITHDRAWN = 2;
+    private final AtomicInteger state = new AtomicInteger(WAITING);
+    /**
+     * The pool that accepted the task and the Future it queued. Both are null until submit has
+     * returned. pool is written first, so whoever sees queued also sees its pool.
+     */
+    private volatile ThreadPoolExecutor pool;
+    private volatile Future<?> queued;
 
     static {
         // Pool size is cores minus one, clamped to 2..4. For example, 8 cores give min(7,4)=4,
@@ -198,14 +216,26 @@
         queueSize = executor.getQueue().size();
         try {
             // On a successful submit execute returns at once. Only a RejectedExecutionException
-            // falls through to report -2 to the callback.
+            // falls through to report -2 to the callback, unless the task was withdrawn before.
             Future<?> future = executor.submit(this);
             if (future.isCancelled()) {
                 LogUtil2.logDebug("submit task,  Future is cancelled");
             }
+            pool = executor;
+            queued = future;
+            // A withdrawal that came before these two writes found nothing to take out of the
+            // queue, so it is done here.
+            if (state.get() == WITHDRAWN) {
+                leaveQueue();
+            }
             return;
         } catch (RejectedExecutionException e) {
             LogUtil2.logInfo("gotoSubmit Rejected!");
+        }
+        // A rejected task is over and can no longer be withdrawn. One withdrawn earlier stays
+        // silent.
+        if (!claim()) {
+            return;
         }
         ((MainEventHandler) callback).postEvent(request, -2);
     }
@@ -240,6 +270,47 @@
         return request.getStatusCode() == 1001;
     }
 
+    /**
+     * Withdraws the task registered under the request id if no worker has taken it yet. A withdrawn
+     * task never reaches the transport and reports nothing to its callback or TaskListener.
+     *
+     * @return true if the task was withdrawn; false if it has started, was rejected or is unknown
+     */
+    public static boolean cancelQueued(String requestId) {
+        if (requestId == null) {
+            return false;
+        }
+        RequestTask<?, ?> task = (RequestTask<?, ?>) activeTasks.get(requestId);
+        return task != null && task.withdraw(requestId);
+    }
+
+    private boolean withdraw(String requestId) {
+        // Competes with claim for the same state, so a task is either withdrawn or run, never both.
+        if (!state.compareAndSet(WAITING, WITHDRAWN)) {
+            return false;
+        }
+        leaveQueue();
+        // Only this task's own entry goes. A newer task under the same id stays registered.
+        activeTasks.remove(requestId, this);
+        LogUtil2.logDebug("withdrawn from queue, id:" + this.delays.poolId);
+        return true;
+    }
+
+    private void leaveQueue() {
+        // The queue holds the Future that submit created around this task, not the task itself.
+        Future<?> future = queued;
+        if (future instanceof Runnable) {
+            pool.remove((Runnable) future);
+        }
+    }
+
+    /**
+     * Closes the time in which the task can be withdrawn. Returns false only if it already was.
+     */
+    private boolean claim() {
+        return state.compareAndSet(WAITING, STARTED) || state.get() == STARTED;
+    }
+
     public final void applyHttpCode() {
         // Without a transport chain there is no HTTP status to copy, so the event is left
         // unchanged.
@@ -269,6 +340,10 @@
         HttpExecutor transport = this.transport;
         Dispatchable<E, R> callback = this.callback;
         DelayTracker delays = this.delays;
+        // A withdrawn task can still get here if a worker popped it before it left the queue.
+        if (!claim()) {
+            return;
+        }
         // Ends the queue wait started in execute and begins the request conversion interval.
         delays.recordCall("pop_queu_poit");
         if (isCacheRequest()) {
